Several rating criteria are built into the prompt check but cannot be configured. Launches since the last prompt, the launch interval, the maximum number of prompts, per-event thresholds, and the version-change switches all keep their defaults, because nothing outside the class can change them. As a result they are either dead checks or fixed at a value the app cannot choose.

The app should be able to set each of these through the same chainable style as the existing day and launch settings. Values that make no sense should be refused clearly, and the defaults must stay as they are.

The class already checks much more than it lets anyone configure. `shouldShow` chains eight checks: `isEnabled`, `launchCountMet`, `launchIntervalMet`, `installTimeMet`, `promptTimeMet`, `promptCountMet`, `eventsMet` and `withinMaxPrompts`. Only three of them have public setters. `setMinLaunches` writes `minLaunches`. `setMinDaysSinceInstall` and `setInstallInterval` write `minTimeSinceInstall`. `setMinDaysSincePrompt` and `setPromptInterval` write `minTimeSinceLastPrompt`. Beyond those, `setDontAskAgain` toggles `isEnabled`.

Several other fields are only ever read: `minLaunchesSincePrompt`, `launchInterval`, `maxPrompts` and `eventThresholds`. The flags `resetOnVersionCodeChange` and `resetOnVersionNameChange` are read in `onLaunch` and never written either. They are private, so they are frozen at their initial values.

In practice this means four of the checks are constant. `promptCountMet` always passes, because `minLaunchesSincePrompt` is 0. `launchIntervalMet` always passes, because `launchInterval` is 1. `withinMaxPrompts` always passes because `maxPrompts` is `Short.MAX_VALUE`, which it treats as "no limit" without even reading storage. `eventsMet` always passes because `eventThresholds` is an empty `ArrayMap`, and the method returns true for an empty map. The two version branches in `onLaunch` still store the new version, but they never call `setDontAskAgain(true)`, since both flags stay false.

The app builds its prompt with `AppRater.getInstance(activity)` followed by `setMinDaysSinceInstall((byte) 4)`. That is the style I want to extend: one chainable setter per criterion, each returning `this` and annotated `@NonNull`. I am giving every frozen field its own setter: `setResetOnVersionCodeChange`, `setResetOnVersionNameChange`, `setMinLaunchesSincePrompt`, `setLaunchInterval` and `setMaxPrompts`. For the map I am adding `setEventThreshold` and `clearEventThresholds`.

The parameter types follow the fields, not a wider type. `minLaunches` is taken as a `byte`, and the existing field comment explains that the byte caps launch settings at 127. So the launch-based setters take a `byte` and `setMaxPrompts` takes a `short`. Callers then cast the same way they already do for the day settings, and no value can be silently narrowed inside the class.

One alternative the code suggests is a single bulk setter taking a map or builder for all criteria. I am not doing that. The existing API is one setter per criterion, and mixing styles would make the chain harder to read.

Another alternative is to make the fields package-private so tests can poke them. That does nothing for the app, which needs to configure the checks in production.

Validation is the one place where I depart from the existing setters, which accept anything. Each new setter rejects a negative value with an `IllegalArgumentException`, because every check gives negatives a silent, surprising meaning:

- A negative `minLaunchesSincePrompt` makes the subtraction in `promptCountMet` pass trivially.
- A negative `launchInterval` still works in Java's remainder. For example, 9 % -3 is 0. But nobody would pass -3 on purpose.
- A negative `maxPrompts` makes `getPromptCount(appContext) < maxPrompts` false forever, assuming the stored count is probably never negative.

Refusing these up front is clearer than documenting odd behaviour. The existing setters keep their behaviour untouched, so nothing a caller passes today starts throwing.

Zero is allowed everywhere, with the meaning the checks already give it. For `minLaunchesSincePrompt`, 0 disables the check via the `== 0` short-circuit. For `launchInterval`, 0 makes the check never pass, which the comment on `launchIntervalMet` already states. For `maxPrompts`, 0 keeps the prompt from showing, because the stored count cannot be below 0. `Short.MAX_VALUE` stays the "unlimited" value. So `setMaxPrompts(Short.MAX_VALUE)` restores the default and brings back the storage-free path in `withinMaxPrompts`.

For the event map, I need to decide what a zero threshold means. `eventsMet` compares `getEventCount(...) < entry.getValue()`. A stored 0 would therefore always pass, but it would still cost a storage read on every `eventsMet` call. So I treat 0 as "remove this event" and keep the map free of no-op entries. That also gives callers a way to drop a single event without clearing all of them.

The event name must not be empty. A null name is already excluded by `@NonNull`, and I do not add a separate null guard. `clearEventThresholds` empties the map, which returns `eventsMet` to its always-true branch.

The version flags need care in how they are documented. Despite the word "reset" in their names, `onLaunch` does not reset any counters. When a flag is set and the version differs from the stored one, it calls `setDontAskAgain(true)`, which turns prompting off. It then stores the new version, so each change fires only once. The new setters' Javadoc says exactly that, so nobody enables the flag expecting counts to restart.

The check only happens on launches after the first. The first run goes through `initializeInstallTime` instead. I am not changing that logic, only making the flags reachable.

Some examples of what changes:

- Launch interval of 3. Today `launchInterval` is stuck at 1, so a stored launch count of 7 passes `launchIntervalMet` through the `== 1` short-circuit. After `setLaunchInterval((byte) 3)`, a count of 7 gives 7 % 3 = 1 and fails, while a count of 9 gives 0 and passes.
- Maximum of two prompts. Today `withinMaxPrompts` returns true without reading storage. After `setMaxPrompts((short) 2)`, with a stored prompt count of 2, `2 < 2` is false and `shouldShow` returns false.
- Event threshold. `setEventThreshold("share", (short) 3)` followed by `setEventThreshold("share", (short) 0)` leaves the map empty again, so `eventsMet` returns true without touching storage.

Concurrency deserves a thought, because the instance is shared through `getInstance` and the map is a plain `ArrayMap`. The setters are meant to run during setup, the same way `setMinDaysSinceInstall` is called today, most likely on the main thread alongside `shouldShow`. I am not adding synchronization. The existing scalar fields are not synchronized either, and locking only the map would be inconsistent.

Other than the new methods, the only changes are comments. The private fields get short comments naming the setter that controls them. The comments on `eventsMet` and `launchIntervalMet` now mention that zero thresholds are never stored and negative intervals are refused. `withinMaxPrompts`, `promptCountMet` and `shouldShow` keep their logic, and all defaults stay the same. A caller that never uses the new setters sees exactly today's behaviour.

The field `showOnLaunch` is also never written. I am leaving it alone, because acting on it would mean showing a dialog from `onLaunch`, which this class has no means to do.

Tests can rely on the test base resetting `INSTANCE` to null by reflection, so each test starts with the defaults. They should pin down:

- `setLaunchInterval((byte) 3)` fails at a stored count of 7 and passes at 9.
- `setMaxPrompts((short) 2)` blocks once the stored prompt count reaches 2.
- `setMaxPrompts(Short.MAX_VALUE)` lifts the limit again.
- A zero event threshold removes a previously set one.
- Negative values and an empty event name throw `IllegalArgumentException`.
- With the version-code flag set, a changed version code turns `isEnabled` false on the next counted launch.

@@ -20,7 +20,15 @@
     private static volatile AppRater INSTANCE = null;
     private final Context appContext;
     private boolean showOnLaunch = false;
+    /**
+     * When set, a change of version code seen by onLaunch turns prompting off. Set through
+     * setResetOnVersionCodeChange.
+     */
     private boolean resetOnVersionCodeChange = false;
+    /**
+     * When set, a change of version name seen by onLaunch turns prompting off. Set through
+     * setResetOnVersionNameChange.
+     */
     private boolean resetOnVersionNameChange = false;
     private long minTimeSinceInstall = 10 * MILLIS_IN_A_DAY;
     /**
@@ -28,12 +36,22 @@
      */
     private byte minLaunches = 10;
     private long minTimeSinceLastPrompt = MILLIS_IN_A_DAY;
+    /**
+     * 0 turns the check off. Set through setMinLaunchesSincePrompt.
+     */
     private byte minLaunchesSincePrompt = 0;
+    /**
+     * 1 passes on every launch. Set through setLaunchInterval.
+     */
     private byte launchInterval = 1;
     /**
      * Short.MAX_VALUE means no prompt limit; withinMaxPrompts skips the stored count in that case.
+     * Set through setMaxPrompts.
      */
     private short maxPrompts = Short.MAX_VALUE;
+    /**
+     * Event names mapped to the count each must reach. Filled through setEventThreshold.
+     */
     private final Map<String, Short> eventThresholds = new ArrayMap<>();
 
     private AppRater(@NonNull Context context) {
@@ -47,6 +65,7 @@
 
     /**
      * Every named event must reach its threshold. An empty map always passes.
+     * setEventThreshold stores no zero thresholds, so every entry here needs a storage read.
      */
     private boolean eventsMet() {
         if (eventThresholds.isEmpty()) {
@@ -101,7 +120,7 @@
 
     /**
      * An interval of 1 passes on every launch and 0 never passes. With 3, only launch counts 3, 6,
-     * 9 and so on pass.
+     * 9 and so on pass. setLaunchInterval refuses negative intervals.
      */
     private boolean launchIntervalMet() {
         return launchInterval == 1 ||
@@ -181,6 +200,34 @@
     }
 
     /**
+     * Sets whether a change of the app's version code turns prompting off.
+     * The check runs in onLaunch on every launch after the first one. When this is on and the
+     * version code differs from the stored one, setDontAskAgain(true) is called. Defaults to false.
+     *
+     * @param value whether a version code change should disable prompting
+     * @return This instance, for easy chaining.
+     */
+    @NonNull
+    public AppRater setResetOnVersionCodeChange(boolean value) {
+        resetOnVersionCodeChange = value;
+        return this;
+    }
+
+    /**
+     * Sets whether a change of the app's version name turns prompting off.
+     * The check runs in onLaunch on every launch after the first one. When this is on and the
+     * version name differs from the stored one, setDontAskAgain(true) is called. Defaults to false.
+     *
+     * @param value whether a version name change should disable prompting
+     * @return This instance, for easy chaining.
+     */
+    @NonNull
+    public AppRater setResetOnVersionNameChange(boolean value) {
+        resetOnVersionNameChange = value;
+        return this;
+    }
+
+    /**
      * Sets the minimum amount of time (in days) after the first run required before the prompt will be shown.
      * If you specify 0, this criterion will always be met.  Defaults to 10 days.
      *
@@ -207,6 +254,24 @@
     }
 
     /**
+     * Sets the minimum number of launches after a prompt before the prompt will be shown again.
+     * If you specify 0, this criterion will always be met.  Defaults to 0.
+     * The criterion is also met while no prompt has been recorded yet.
+     *
+     * @param launches The number of launches required since the last prompt
+     * @return This instance, for easy chaining.
+     * @throws IllegalArgumentException if launches is negative
+     */
+    @NonNull
+    public AppRater setMinLaunchesSincePrompt(byte launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        minLaunchesSincePrompt = launches;
+        return this;
+    }
+
+    /**
      * Sets the minimum amount of time (in days) after a prompt should be shown again.
      * If you specify 0, this criterion will always be met.  Defaults to 1 day.
      *
@@ -216,6 +281,24 @@
     @NonNull
     public AppRater setMinDaysSincePrompt(byte days) {
         return setPromptInterval(MILLIS_IN_A_DAY, days);
+    }
+
+    /**
+     * Sets on which launches the prompt may be shown. With an interval of n, only launch counts
+     * that are a multiple of n meet this criterion.
+     * If you specify 1, this criterion will always be met; 0 means it is never met.  Defaults to 1.
+     *
+     * @param interval The number of launches between chances to show the prompt
+     * @return This instance, for easy chaining.
+     * @throws IllegalArgumentException if interval is negative
+     */
+    @NonNull
+    public AppRater setLaunchInterval(byte interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        launchInterval = interval;
+        return this;
     }
 
     /**
@@ -237,6 +320,23 @@
     }
 
     /**
+     * Sets the maximum number of times the prompt may be shown.
+     * Short.MAX_VALUE removes the limit and is the default. 0 keeps the prompt from being shown.
+     *
+     * @param prompts The number of prompts allowed
+     * @return This instance, for easy chaining.
+     * @throws IllegalArgumentException if prompts is negative
+     */
+    @NonNull
+    public AppRater setMaxPrompts(short prompts) {
+        if (prompts < 0) {
+            throw new IllegalArgumentException("prompts must not be negative: " + prompts);
+        }
+        maxPrompts = prompts;
+        return this;
+    }
+
+    /**
      * Sets the time period after the first run after which the prompt should be shown.
      * If you specify base as 0, this criterion will always be met.  Defaults to 10 days.
      * The time will be calculated as the multiple of base and systemInterval.
@@ -248,6 +348,43 @@
     @NonNull
     public AppRater setInstallInterval(long base, short systemInterval) {
         minTimeSinceInstall = base * systemInterval;
+        return this;
+    }
+
+    /**
+     * Sets how many times a named event must have been counted before the prompt will be shown.
+     * Every event with a threshold must reach it. A threshold of 0 removes the event from the
+     * criteria. By default no events are required.
+     *
+     * @param event     The name of the event, as it is counted in storage
+     * @param threshold The count the event must reach
+     * @return This instance, for easy chaining.
+     * @throws IllegalArgumentException if event is empty or threshold is negative
+     */
+    @NonNull
+    public AppRater setEventThreshold(@NonNull String event, short threshold) {
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == 0) {
+            eventThresholds.remove(event);
+        } else {
+            eventThresholds.put(event, threshold);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all event thresholds, so the event criterion will always be met.
+     *
+     * @return This instance, for easy chaining.
+     */
+    @NonNull
+    public AppRater clearEventThresholds() {
+        eventThresholds.clear();
         return this;
     }
 
